The UI resources hand out fonts and colors for category items, unread and read feed entries, the loading page and the welcome page one at a time. Anyone drawing such text has to know which font belongs with which color and pair them by hand, and nothing stops a wrong pairing. We want each of these six kinds of text to be available as one ready SWT text style, fresh on every request, with nothing for the caller to dispose. The background stays unset, as does the loading page foreground. Existing getters and existing implementers must keep working unchanged.

The interface describes UI resources that may need disposing, and it exposes them as single pieces: getCategoryFont, getUnreadFont, getReadFont, getLoadingPageFont and the two welcome page fonts each return a bare Font. The colors come from separate getters such as getCategoryColor and getUnreadColor. Nothing in the contract says that the category font and the category color belong together, apart from the similar names.

That leaves the pairing to whoever draws the text. To show an unread entry, a caller asks for the unread font, asks again for the unread color, and combines the two. If someone takes getUnreadFont but getReadColor, it compiles and runs, and the entry simply looks wrong. The welcome page is the less obvious case, because its header and its paragraph have different fonts but share one color, so the names alone don't line up one to one.

SWT already has a type for this combination. TextStyle in org.eclipse.swt.graphics carries a font, a foreground and a background, and it is what TextLayout accepts for a range of text. It sits in the same package as the Color and Font types the interface already imports, so using it brings in no new dependency. I prefer it to inventing a small holder class, which callers would have to unpack again before giving it to SWT.

So I add one style getter per kind of text: category, unread, read, loading page, welcome page header and welcome page paragraph. Each one sits directly after the font getter it builds on, and its comment points back to the getters it draws from. Six named methods match the way the interface is already written. A single method taking some kind of selector would need a new set of constants and would read differently from its neighbours.

The main design question is how to add methods to an interface without breaking its implementers. Plain abstract methods would force every implementing class to change at once, although each body would be the same line everywhere. Default methods avoid that: an existing implementer inherits the behaviour, because the bodies only call getters it must already provide. An implementer that wants something special can still override. The cost is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings.

Take the category case with concrete values. Suppose an implementation returns a font F from getCategoryFont and a color C from getCategoryColor. Today a caller gets F from one call and C from another and must write new TextStyle(F, C, null) itself. With the new method, getCategoryStyle returns a style whose font is F, whose foreground is C and whose background is null. The two existing getters still return F and C exactly as before.

The loading page is the uneven one. It has a font but no color of its own, so there is nothing honest to put in the foreground. If getLoadingPageFont returns L, getLoadingPageStyle returns a style with font L and both foreground and background null. SWT treats an unset foreground as the color of whatever the text is drawn on, which is also what a caller gets today when it sets only the font. Borrowing the welcome page color would be a guess, so I leave it unset and say so in the comment.

For the welcome page, both styles take getWelcomePageColor as their foreground and differ only in the font. With a color W, a header font H and a paragraph font P, the header style holds H and W and the paragraph style holds P and W. Writing this down once removes the doubt about whether the single color is meant for the header, the paragraph or both.

Background is null in all six. The interface calls each of its colors a color for items, entries or a page, and the natural reading next to a font is the text color. Leaving the background unset lets the surface show through, which matters for rows that get highlighted when selected. Anyone who wants a fill can set it on the style they receive.

That last point is why every call creates a new TextStyle. The type is mutable, with public fields, so a shared instance would let one caller's underline leak into all the others. TextStyle holds no operating system handle and has no dispose method, so creating one is cheap and leaves the caller nothing to clean up. It also means the style always reflects what the getters return at that moment, should an implementation replace its fonts or colors.

Lifetime still deserves a word, since disposal is the purpose of this interface. A style only refers to the font and color; it does not own them. Once dispose has run, a style handed out earlier points at resources that are probably gone, just as a Font obtained earlier would. Asking for a new style at that point should be rejected by the TextStyle constructor, which does not accept a disposed font or color. I put the ownership rule into the type's comment so that it covers all six methods in one place and callers don't start disposing the parts themselves.

The fallout elsewhere should be small. No signature changes, so code that reads fonts and colors separately carries on. One possible clash is an implementing class that already declares a method with one of the new names and no parameters but a different return type; that is unlikely, but worth a quick search. Moving existing drawing code over to the styles can happen gradually and isn't needed for this to be useful.

A test can use a small implementation that returns known fonts and colors. For each of the six styles it should check that font and foreground are the very same objects the getters return, and that the background is null. The loading page needs its own check that the foreground is null too. One more case should ask for the same style twice, set underline on the first, and verify that the second is a different object that is not underlined.

@@ -6,9 +6,16 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * This interface represents the resources used in the UI that may need to get disposed.
+ * <p>
+ * Each kind of text in the UI also has a style, which holds its font together with
+ * its color. A style is not a resource itself: every call returns a new
+ * <code>TextStyle</code>, so the caller may change it, for example to underline the
+ * text, and has nothing to dispose. The font and the color it refers to still belong
+ * to this object and must not be used after {@link #dispose()}.
  */
 public interface IUIResources {
 	
@@ -53,11 +60,33 @@
     public Font getCategoryFont();
     
     /**
+     * Style for the category items. The background is left unset.
+     * 
+     * @return a new style with the font and the color for category items
+     * @see #getCategoryFont()
+     * @see #getCategoryColor()
+     */
+    public default TextStyle getCategoryStyle() {
+        return new TextStyle(getCategoryFont(), getCategoryColor(), null);
+    }
+    
+    /**
      * Font for unread feed entries.
      * 
      * @return The font for unread feed entries 
      */
     public Font getUnreadFont();
+    
+    /**
+     * Style for unread feed entries. The background is left unset.
+     * 
+     * @return a new style with the font and the color for unread feed entries
+     * @see #getUnreadFont()
+     * @see #getUnreadColor()
+     */
+    public default TextStyle getUnreadStyle() {
+        return new TextStyle(getUnreadFont(), getUnreadColor(), null);
+    }
     
     /**
      * Font for read feed entries.
@@ -67,11 +96,34 @@
     public Font getReadFont();
     
     /**
+     * Style for read feed entries. The background is left unset.
+     * 
+     * @return a new style with the font and the color for read feed entries
+     * @see #getReadFont()
+     * @see #getReadColor()
+     */
+    public default TextStyle getReadStyle() {
+        return new TextStyle(getReadFont(), getReadColor(), null);
+    }
+    
+    /**
      * Font for loading page.
      * 
      * @return The font for loading page entries 
      */
     public Font getLoadingPageFont();
+    
+    /**
+     * Style for the loading page. The loading page has no color of its own, so both
+     * the foreground and the background are left unset and the text takes the colors
+     * of the surface it is drawn on.
+     * 
+     * @return a new style with the font for the loading page
+     * @see #getLoadingPageFont()
+     */
+    public default TextStyle getLoadingPageStyle() {
+        return new TextStyle(getLoadingPageFont(), null, null);
+    }
     
     /**
      * Font for welcome page header.
@@ -81,11 +133,35 @@
     public Font getWelcomePageHeader1Font();
     
     /**
+     * Style for the welcome page header. It shares its color with the welcome page
+     * paragraphs. The background is left unset.
+     * 
+     * @return a new style with the header font and the color for the welcome page
+     * @see #getWelcomePageHeader1Font()
+     * @see #getWelcomePageColor()
+     */
+    public default TextStyle getWelcomePageHeader1Style() {
+        return new TextStyle(getWelcomePageHeader1Font(), getWelcomePageColor(), null);
+    }
+    
+    /**
      * Font for welcome page paragraphs.
      * 
      * @return The font for welcome page paragraphs.
      */
     public Font getWelcomePageParagraph1Font();
+    
+    /**
+     * Style for the welcome page paragraphs. It shares its color with the welcome
+     * page header. The background is left unset.
+     * 
+     * @return a new style with the paragraph font and the color for the welcome page
+     * @see #getWelcomePageParagraph1Font()
+     * @see #getWelcomePageColor()
+     */
+    public default TextStyle getWelcomePageParagraph1Style() {
+        return new TextStyle(getWelcomePageParagraph1Font(), getWelcomePageColor(), null);
+    }
     
     /**
      * Get the icon image specified by the key.
